The password-change form states its simple decisions in a roundabout way. Whether a field is masked can only be learned by comparing a stored `VisualTransformation` object with `None`. The 12-character cap is a hand-written length test around `substring`. The validation in `check` is a long if/else chain with a branch that can never run and an empty string that means "passed". Please make the mask state, the cap and the rules readable at a glance, so that the next rule change is safe. Behaviour must stay identical: the same messages, rule order, limits and initially masked fields.

I start with what the three password fields keep as state. `oldPasswordState`, `newPasswordState` and `confirmPasswordState` each remember a `MutableState<VisualTransformation>` that starts as a `PasswordVisualTransformation()`. The real question behind each of them is yes or no: can the user read this field at the moment? The code stores the rendering object instead of the answer, so every reader has to translate the object back into that question.

The cost shows in the `iconClick` lambdas. Each one tests whether the stored value is different from `VisualTransformation.None`, then assigns either `None` or a new `PasswordVisualTransformation()`. That is a boolean negation written as an object comparison with a constructor call involved. It appears three times with only the variable name changed, which is how a copy-and-paste slip, such as toggling the wrong field, gets past review.

The clearer idiom is a Boolean per field, declared with `by remember { mutableStateOf(false) }`. `oldPwdVisible`, `newPwdVisible` and `confirmPwdVisible` start as false, which means masked, so the initial appearance is the same as now. The toggle becomes `oldPwdVisible = !oldPwdVisible`, and the transformation is derived from the flag where it is passed to `MyTextEdit`. Property delegation on Compose state needs the `getValue` and `setValue` imports from the runtime package, so these have to come in too.

Deriving the transformation has one consequence that I want to be sure about. Today the masked instance is held in state and reused, while the derived form builds a new `PasswordVisualTransformation` on each recomposition of a masked field. That class defines equality by its mask character, so two default instances compare as equal and the text field should not see a changed parameter. The object is also tiny, so wrapping it in another `remember` would bring back the clutter that I am trying to remove.

Next is the length cap. All three `onValueChange` lambdas contain `if (it.length > 12) it.substring(0, 12) else it`. The standard library already has this operation as `take(12)`, which returns at most the first 12 characters and accepts shorter strings without complaint. Pasting the 14-character text "abcdefghijklmn" into the old-password field gives "abcdefghijkl" under the present expression, and `take(12)` gives the same "abcdefghijkl". A 5-character input such as "abc12" comes through whole in both versions.

The validation in `check` needs the most work. It is one if/else chain whose first three branches test `oldPwd`, `newPwd` and `confirmPwd` for blankness separately, and all three produce "密码输入为空". A fourth branch then asks whether all three are blank and yields an empty string. That branch can never run, because a blank `oldPwd` alone has already matched the first branch. It is also misleading, since it suggests that an entirely empty form is acceptable.

The second oddity is the result of the chain. Success is represented by an empty string, and the code after the chain has to call `errorMsg.isBlank()` to find out whether anything went wrong. The final rules also sit in a nested if/else inside the last branch, so the reader goes through two levels of structure to see what is really a flat list. A person adding a rule has to work out which level it belongs to and must remember that the blank text carries a meaning.

A `when` without a subject suits this well, because the existing comment already says that rules are tested in order and the first match wins. That is exactly how `when` evaluates its branches. The three blank tests merge into one condition joined with `||`, the length rule uses `!in 6..12` for both new values, and the mismatch and reuse rules become ordinary branches. The `else` branch returns true directly, so `errorMsg` only ever holds a real failure message.

The range has to be read precisely. The present condition fails when a length is below 6 or above 12, so 6 and 12 are both accepted. `6..12` is a closed range, so `length !in 6..12` rejects 5 and 13 and accepts 6 and 12. `until` would be wrong here, because it would exclude 12 and turn away a password that the form accepts today.

For the reuse rule I compare `oldPwd` with `newPwd` rather than with `confirmPwd`. By the time this branch is tested, the mismatch branch has already handled every case where the two new values differ, so they are equal and either comparison gives the same answer. Naming `newPwd` states the rule as people say it: the new password must not be the old one. A short comment next to the branch explains why the order matters.

Two examples confirm the outcome. With "abc123" in all three fields, the present chain skips the blank and length branches, enters the last block, finds the two new values equal and returns "修改后密码不能与原密码相同"; the `when` reaches its fourth condition and gives the same text. With three empty strings, the present chain stops at its first branch with "密码输入为空", and the merged condition gives that message as well.

I considered pulling the three fields into one shared composable, since they look so alike. That would be a structural change, and it would need parameters for the value, the setter, the IME action and probably the interaction source, so the simple substitutions would be hard to review among moved code. I also considered replacing the message text with an enum or a result type, but `errorMsg` on the model is what the screen displays, so an extra mapping would gain nothing here.

One side effect stays exactly as it is. When every rule passes, `check` returns true without writing to `modifyViewModel.errorMsg`, so a message from an earlier attempt is not cleared at that point. That may deserve attention some day, but it is behaviour and not idiom, so I leave it alone. The comment beside the error line, however, says that a blank message is the value `check` treats as passing. That stops being true once success no longer goes through a blank string, so the comment has to be reworded.

A test should call the validation rules through the form, since `check` is private, and pin each message to its condition: one blank field, all fields blank, new passwords of 5, 6 and 12 characters, a mismatch, and reuse of the old password. The 13-character case cannot arise from typing, because the cap keeps only 12 characters. For the mask, the test should confirm that all fields start hidden, that one icon click reveals only its own field, and that a second click hides it again.

@@ -25,8 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -67,12 +69,12 @@
 fun ModifyScreen(model: ModifyViewModel = viewModel(), controller: NavHostController? = null) {
     val local: FocusManager = LocalFocusManager.current
     with(local) {
-        // Each field has its own remembered transformation, so toggling one field's visibility
-        // leaves the other two unchanged. All three start masked. The state survives recomposition
-        // but is not stored on the model.
-        val oldPasswordState = remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformation()) }
-        val newPasswordState = remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformation()) }
-        val confirmPasswordState = remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformation()) }
+        // Each field has its own remembered visibility flag, so toggling one field leaves the
+        // other two unchanged. All three start masked. The flags survive recomposition but are
+        // not stored on the model.
+        var oldPwdVisible by remember { mutableStateOf(false) }
+        var newPwdVisible by remember { mutableStateOf(false) }
+        var confirmPwdVisible by remember { mutableStateOf(false) }
 
         // Remembered so MyTextEdit receives the same interaction source instance on every
         // recomposition rather than a new one each time.
@@ -118,15 +120,10 @@
                         hint = "",
                         readOnly = model.readOnly,
                         value = model.oldPwd,
-                        onValueChange = {
-                            model.oldPwd = if (it.length > 12) it.substring(0, 12) else it
-                        },
-                        visualTransformation = oldPasswordState.value,
-                        iconClick = {
-                            oldPasswordState.value =
-                                if (oldPasswordState.value != VisualTransformation.None) VisualTransformation.None
-                                else PasswordVisualTransformation()
-                        },
+                        onValueChange = { model.oldPwd = it.take(12) },
+                        visualTransformation =
+                            if (oldPwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        iconClick = { oldPwdVisible = !oldPwdVisible },
                         isShowTrailingIcon = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
@@ -157,13 +154,10 @@
                         hint = "",
                         readOnly = model.readOnly,
                         value = model.newPwd,
-                        onValueChange = { model.newPwd = if (it.length > 12) it.substring(0, 12) else it },
-                        visualTransformation = newPasswordState.value,
-                        iconClick = {
-                            newPasswordState.value =
-                                if (newPasswordState.value != VisualTransformation.None) VisualTransformation.None
-                                else PasswordVisualTransformation()
-                        },
+                        onValueChange = { model.newPwd = it.take(12) },
+                        visualTransformation =
+                            if (newPwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        iconClick = { newPwdVisible = !newPwdVisible },
                         isShowTrailingIcon = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
@@ -186,15 +180,10 @@
                         hint = "",
                         readOnly = model.readOnly,
                         value = model.confirmPwd,
-                        onValueChange = {
-                            model.confirmPwd = if (it.length > 12) it.substring(0, 12) else it
-                        },
-                        visualTransformation = confirmPasswordState.value,
-                        iconClick = {
-                            confirmPasswordState.value =
-                                if (confirmPasswordState.value != VisualTransformation.None) VisualTransformation.None
-                                else PasswordVisualTransformation()
-                        },
+                        onValueChange = { model.confirmPwd = it.take(12) },
+                        visualTransformation =
+                            if (confirmPwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        iconClick = { confirmPwdVisible = !confirmPwdVisible },
                         isShowTrailingIcon = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
@@ -211,8 +200,8 @@
                         contentAlignment = Alignment.TopStart
                     ) {
 
-                        // Nothing is drawn while errorMsg is blank. This blank state is also the
-                        // value check treats as passing.
+                        // Nothing is drawn while errorMsg is blank. check writes a message only
+                        // when one of its rules fails.
                         if (model.errorMsg.isNotBlank()) {
                             Text(text = model.errorMsg, color = red, fontSize = 15.sp)
                         }
@@ -301,35 +290,16 @@
     // empty-input message. Next, both the new and confirmation passwords must be 6–12 characters
     // long. For example, a 5-character new password fails on length even when the confirmation
     // matches it.
-    val errorMsg = if (oldPwd.isBlank()) {
-        "密码输入为空"
-    } else if (newPwd.isBlank()) {
-        "密码输入为空"
-    } else if (confirmPwd.isBlank()) {
-        "密码输入为空"
-    } else if (oldPwd.isBlank() && newPwd.isBlank() && confirmPwd.isBlank()) {
-        ""
-
-    } else if (newPwd.length < 6 || newPwd.length > 12 || confirmPwd.length < 6 || confirmPwd.length > 12) {
-        "密码长度不符"
-
-    } else {
-        // Reached only when all three fields are non-blank and both new values are 6–12 long. A
-        // mismatch is reported first. Otherwise confirmPwd equals newPwd, so comparing oldPwd with
-        // confirmPwd rejects reusing the old password. For example, old "abc123" with new and
-        // confirm "abc123" fails here.
-        if (newPwd != confirmPwd)
-            "两次密码不一致"
-        else if (oldPwd == confirmPwd)
-            "修改后密码不能与原密码相同"
-        else
-            ""
-
-    }
-    // A blank message means every rule passed. The function returns true without writing to
-    // modifyViewModel.errorMsg.
-    if (errorMsg.isBlank()) {
-        return true
+    val errorMsg = when {
+        oldPwd.isBlank() || newPwd.isBlank() || confirmPwd.isBlank() -> "密码输入为空"
+        newPwd.length !in 6..12 || confirmPwd.length !in 6..12 -> "密码长度不符"
+        newPwd != confirmPwd -> "两次密码不一致"
+        // Tested only once newPwd equals confirmPwd, so this rejects reusing the old password.
+        // For example, old "abc123" with new and confirm "abc123" fails here.
+        oldPwd == newPwd -> "修改后密码不能与原密码相同"
+        // Every rule passed. The function returns true without writing to
+        // modifyViewModel.errorMsg.
+        else -> return true
     }
     // The failure message is stored on the model, and the screen's error Box reads it on the next
     // recomposition.
